On the account and security screen, the phone row cannot tell "no phone bound" from "could not find out". When the user info query returns nothing, the row says 去绑定, so someone with a bound number is told to bind one and has no way to try again. The row can also show one thing and react to a tap with another, and an older query can overwrite a newer one.

The row should show when it is loading, offer a retry by tap after a failed query, always respond to taps according to what it displays, and reflect only the latest query.

The phone row has two parts that the user takes as one thing: the label in tv_phone_action and the tap on ll_phone. In the present code they are set separately. The tap starts as a toast saying 去绑定手机号, and a coroutine launched from the currentUser observer later writes the label and sometimes swaps the listener. The row's meaning therefore depends on which of those writes happened last, and some sequences leave it saying something untrue.

The main fault is how a null from fetchUserInfoApi is handled. The phone number is read with userInfoApi?.phoneNumber, so a missing answer and an answer with no phone number both become null, and both take the branch that writes 去绑定. A null object most likely means that the request failed. I have not confirmed that against the repository, but either way it means that no user info came back, and that is not evidence that the account has no phone. Telling the user to bind a number on that basis is wrong.

The second fault is in the listener. The branch for a bound number replaces it with one that shows 已绑定手机号 and the number, but the other branch changes only the label. If one emission yields a number and a later one yields none, the label goes back to 去绑定 while a tap still announces the old number. Nothing in that branch restores the prompt.

The third fault is ordering. Every emission with a non-blank token launches its own coroutine and none of them knows about the others. If two emissions arrive close together and the first request is slower, its result lands last and wins. With a changed token, that would put the previous account's number on the row.

I want label and tap to change in one step, so a small helper takes both and sets both. I considered a sealed state type with one permanent listener that inspects the current state. It would work, but it needs a type, a field holding the state and two when expressions for a single row. Passing the action along with the label gives the same guarantee with much less code, and it follows the listener replacement the screen already uses.

The query itself has to move out of the observer, because a retry must be able to start it again without waiting for another emission. As a function taking the token, it can be called from the observer and from the failed row's tap. The retry captures the token that failed. If a newer token arrives in the meantime, its own load replaces the row's listener, so an outdated retry cannot stay attached.

To make the latest query win, I keep the running Job and cancel it before launching the next. Cancelling alone is not quite enough. The repository may well catch broad exceptions and turn them into null, and in that case a cancelled coroutine could resume with a null and mark the row as failed after the newer load has begun. Calling ensureActive straight after the fetch closes that gap, since the superseded coroutine stops there and never reaches the row. The same check also covers a fetch that returns after the activity's scope has been cancelled.

Take a concrete case: the token is valid and fetchUserInfoApi returns null. Under the present lines phoneNumber is null, the label becomes 去绑定 and a tap shows 去绑定手机号. Under the new lines the row reads 加载中 while the request runs, then 获取失败，点击重试, and a tap runs the query again with the same token. If the second attempt returns a phone number of "+8613800000000", the label becomes 13800000000 and a tap shows 已绑定手机号: 13800000000, the same result the present code gives for that number.

A second case is a bound answer followed by a later answer whose phone number is blank. Today the label ends at 去绑定 but the tap still reports the earlier number. With the new lines the second load first puts the row into its loading state and then sets 去绑定 together with the 去绑定手机号 toast, so nothing of the earlier number remains. A value of exactly "+86" behaves as before: removing the prefix leaves an empty string, which the isNullOrBlank check sends to the bind prompt.

One visible consequence is that every qualifying emission now passes through 加载中, including a refresh when a number is already displayed. I accept that, because the new emission may belong to a different login, and keeping the old number up would suggest it had been confirmed. Taps during that time get a short message that the number is being fetched, not a bind prompt that may turn out to be false. When no token is present, no query starts and the initial bind listener stays, as today.

I am leaving exceptions alone. If fetchUserInfoApi throws something other than cancellation, it still propagates out of the coroutine as it does now. Whether it can do so is a question for the repository, and a catch here would have to take care not to swallow cancellation. The settings screen opens this activity with a plain intent and an existing test opens it to click btn_logout; neither depends on how the phone row is worded.

Tests should pin down the row as a pair, checking the label and the toast after each outcome: null answer, blank number, prefixed number and unprefixed number. A null followed by a tap should cause exactly one further fetch with the same token. The most valuable case holds the first fetch open, emits a second token, completes the second and then the first, and asserts that the row still shows the second number. A variant in which the cancelled fetch returns null would show that ensureActive is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the account and security screen. The UserViewModel's currentUser LiveData drives the
- * phone row: each emission with a non-blank token starts a coroutine that fetches user info
- * through the repository singleton and relabels the row. Logout goes through the same singleton
+ * phone row: each emission with a non-blank token fetches user info through the repository
+ * singleton, replacing any fetch still running. The row then shows the bound number, a bind
+ * prompt, or a retry hint when nothing came back. Logout goes through the same singleton
  * and, on success, restarts the app at LoginActivity in a fresh task.
  */
 package com.example.danmaku.app.ui.main
@@ -21,11 +22,16 @@
 import com.example.danmaku.app.utils.FixedToast
 import com.example.danmaku.app.viewModel.UserViewModel
 import com.example.danmaku.app.viewModel.UserViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AccountSecurityActivity : BaseActivity() {
 
     private lateinit var userViewModel: UserViewModel
+
+    // The latest phone query; a newer one cancels it.
+    private var phoneJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +49,50 @@
         initViews()
     }
 
+    // Sets label and tap action together, so a tap always matches what the row displays.
+    private fun showPhoneRow(label: String, onClick: () -> Unit) {
+        findViewById<TextView>(R.id.tv_phone_action).text = label
+        findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener { onClick() }
+    }
+
+    // 查询已绑定的手机号，失败时可点击重试
+    private fun loadPhoneNumber(token: String) {
+        phoneJob?.cancel()
+        showPhoneRow("加载中") { FixedToast.showShort(this, "正在获取手机号") }
+        phoneJob = lifecycleScope.launch {
+            val userInfoApi = UserInfoRepositorySingleton.getInstance(applicationContext)
+                .fetchUserInfoApi(token)
+            // A cancelled fetch may still return a value; it must not overwrite a newer one.
+            ensureActive()
+            if (userInfoApi == null) {
+                showPhoneRow("获取失败，点击重试") { loadPhoneNumber(token) }
+                return@launch
+            }
+
+            // A leading +86 is removed, so "+86" followed by digits becomes just the digits;
+            // other numbers pass through unchanged, and blank ones become null.
+            val phoneNumber = userInfoApi.phoneNumber
+                ?.takeIf { it.isNotBlank() }
+                ?.let { if (it.startsWith("+86")) it.removePrefix("+86") else it }
+
+            if (phoneNumber.isNullOrBlank()) {
+                showPhoneRow("去绑定") {
+                    FixedToast.showShort(this@AccountSecurityActivity, "去绑定手机号")
+                }
+            } else {
+                showPhoneRow(phoneNumber) {
+                    FixedToast.showShort(this@AccountSecurityActivity, "已绑定手机号: $phoneNumber")
+                }
+            }
+        }
+    }
+
     private fun initViews() {
         // 返回按钮
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        val tvPhoneAction = findViewById<TextView>(R.id.tv_phone_action)
-        // This listener only prompts the user to bind a phone; it is replaced below once a bound
-        // number is found.
+        // This listener only prompts the user to bind a phone; it is replaced as soon as a phone
+        // query starts.
         findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
             FixedToast.showShort(this, "去绑定手机号")
         }
@@ -57,28 +100,7 @@
         // 有 token 时查询并展示已绑定的手机号
         userViewModel.currentUser.observe(this) { userData ->
             userData?.token?.takeIf { it.isNotBlank() }?.let { token ->
-                lifecycleScope.launch {
-                    // A fetch starts on every qualifying emission; a null result ends up in the
-                    // bind-prompt branch.
-                    val userInfoApi = UserInfoRepositorySingleton.getInstance(applicationContext)
-                        .fetchUserInfoApi(token)
-                    // A leading +86 is removed, so "+86" followed by digits becomes just the
-                    // digits; other numbers pass through unchanged, and blank ones become null.
-                    val phoneNumber = userInfoApi?.phoneNumber
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { if (it.startsWith("+86")) it.removePrefix("+86") else it }
-
-                    if (phoneNumber.isNullOrBlank()) {
-                        tvPhoneAction.text = "去绑定"
-                    } else {
-                        tvPhoneAction.text = phoneNumber
-                        // Replaces the bind-prompt listener, so a tap shows the bound number
-                        // instead.
-                        findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
-                            FixedToast.showShort(this@AccountSecurityActivity, "已绑定手机号: $phoneNumber")
-                        }
-                    }
-                }
+                loadPhoneNumber(token)
             }
         }
 
